Tapping a recent-video row opens the options dialog on a television and runs the normal click action elsewhere, but a device only counts as a television when its current UI mode says so. A set-top box that runs in the normal UI mode is treated like a phone. Rows on devices that declare Android's leanback support should open the options dialog too, while phones and tablets behave as before.

With id 0, the listener decides between the options dialog and the normal click action from one signal: whether the UiModeManager service exists and its current mode type equals 4. That mode describes how the system is running at the moment, not what the hardware is. A box attached to a screen and driven by a remote can stay in mode 1, the normal type, and then a tap takes the phone path. That matters most there, because a remote makes secondary gestures awkward and the dialog is the richer entry point.

Android has a second, more stable signal: the leanback system feature, which a device declares when it is built for a television-style interface. I want either signal to be enough. I considered replacing the mode check with the feature check, but a device that reports mode 4 without declaring leanback opens the dialog today and would lose it. Checking for a missing touchscreen is another option, yet it would also catch laptops and desktops with a mouse, where the normal click action is right.

Two examples show the difference. With mode type 1 on a device that declares leanback, the present condition gives false and the tap runs the normal action; with the new check the mode test fails, the feature test succeeds, and the result is true, so the dialog opens. With mode type 1 on a phone that does not declare the feature, the result is false both before and after. Mode type 4 gives true in both cases, and the feature is not even queried.

The missing-service case needs a decision. Today a null UiModeManager means the device is not a television at all. I think the absence of that service should only silence the mode signal, so a leanback device without it now counts as a television, and one without the feature still does not. The comment that describes the old rule has to say this, and so does the class description, which speaks of a television UI mode alone. Since the decision now has two parts, I move it into a small private static method and leave a single local in the click branch, still computed before the callback is cast to HomeFragment, so the order of those steps holds.

The adapter builds two listeners for each row, with id 0 and id 1. Only the first is affected, since any id other than 0 opens the dialog regardless of device. The constructor and the ids keep their meaning, so nothing changes in how callers set this up. A test should pin down four combinations for id 0: mode 4 without the feature, mode 1 with it, mode 1 without it, and a null service with it. Only mode 1 without the feature should run the normal click action.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a recent-video row by passing the video and its list to the HomeFragment held as
- * the view holder's callback. The id picks the behaviour. With id 0, a television UI mode opens
- * the video's options dialog and any other mode runs the normal click action. Any other id always
+ * the view holder's callback. The id picks the behaviour. With id 0, a television opens the
+ * video's options dialog and any other device runs the normal click action. A device counts as a
+ * television if it is in the television UI mode or declares leanback support. Any other id always
  * opens the dialog. Both branches first check that the captured holder, list and video are present
  * and throw if one is missing.
  */
 package app.home;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.UiModeManager;
 import android.view.View;
@@ -31,6 +33,22 @@
         this.recentVideo = recentVideo;
     }
 
+    /**
+     * Tells whether a row tap should behave as on a television. Either the current UI mode or the
+     * leanback system feature is enough.
+     */
+    private static boolean isTelevision() {
+        // If the UiModeManager service is not available, only the system feature decides.
+        UiModeManager uiModeManager = (UiModeManager) AppContext.getContext().getSystemService(Context.UI_MODE_SERVICE);
+        // Mode type 4 is a television
+        if (uiModeManager != null && uiModeManager.getCurrentModeType() == 4) {
+            return true;
+        }
+        // A set-top box can run in the normal UI mode and still be built for a television.
+        PackageManager packageManager = AppContext.getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
@@ -39,11 +57,7 @@
                 Intrinsics.checkNotNullParameter(this.recentVideosList, "$recentVideosList");
                 Intrinsics.checkNotNullParameter(this.recentVideo, "$recentVideo");
                 AppContext appContext = MyApplication.Companion;
-                // If the UiModeManager service is not available, the device is treated as not
-                // being a television.
-                UiModeManager uiModeManager = (UiModeManager) AppContext.getContext().getSystemService(Context.UI_MODE_SERVICE);
-                // Mode type 4 is a television
-                boolean isTelevision = uiModeManager != null && uiModeManager.getCurrentModeType() == 4;
+                boolean isTelevision = isTelevision();
                 // The holder's callback must be a HomeFragment; any other ItemCallback
                 // implementation throws ClassCastException here when the row is tapped.
                 HomeFragment callback = (HomeFragment) this.owner.callback;
